Saving poche_max quietly stores the wrong limit when the text is not a bare number. Someone who types "25 000" or "250 " with a trailing space gets a limit of 0, and so does someone who types "abc". Amounts with spaces or no-break spaces between groups of three digits should be understood, and spaces around the number should not matter. Blank text should still mean 0. Any other text that is not a whole number should send nothing, so that a typing slip no longer replaces the club's existing rule with 0.

In mode 0 the action takes the text from params, hands it straight to StringNumbersKt.toLongOrNull, and puts the result under poche_max, with 0L standing in whenever the parse gives null. The comment above that line says so openly: "abc" sends 0 while "250" sends 250. So three different situations end in the same stored value: a deliberately empty field, a number written in a way the parser does not accept, and plain garbage.

The cause is that null from the parser is treated as a value rather than as a failure to read one. For an empty field 0 is a reasonable meaning, and somebody may well rely on it to clear the limit. For "25 000" it is plainly wrong, because the person wrote a perfectly good amount. For "abc" there is no amount at all, yet the request still carries a 0 that replaces whatever rule was there before.

I want those three cases separated. Blank text keeps its 0. Recognisable amounts are normalised and parsed. Everything else yields no number, and then no event should be built. The natural place to decide is the very start of case 0, before the id is read and before the JSON objects exist, so a refused text leaves the switch with nothing half prepared. After that check the payload line can use the parsed value directly, without a fallback.

The simplest alternative is to delete every space and parse what remains. I reject it because it accepts too much: "25 00" would become 2500, although it may equally be 25 000 with a digit missing. For a money-like limit I prefer to refuse an ambiguous text than to guess. So spaces inside the number count only when the text has one to three leading digits followed by groups of exactly three. Dots and commas stay out as well, since "1.500" is a thousand and a half to one reader and one and a half to another.

Space is not a single character here. Text pasted from a formatted amount often carries a no-break space or a narrow no-break space, and String.trim removes neither of them. I turn both into ordinary spaces first, then trim, then test for grouping. That order lets the pattern deal with one separator only, and it also means a field holding nothing but a no-break space counts as blank and gives 0.

Some values make the difference concrete. With "25 000" the present lines get null from the parser and put 0 under poche_max; the new lines match the grouped form, join the digits and put 25000. With "abc" the present lines also put 0; the new lines get null from the reader and break out before any payload is made. "250" gives 250 both ways, and the empty string gives 0 both ways.

A few edges deserve a decision. A number too large for a long makes toLongOrNull return null, so today it becomes 0 and afterwards it sends nothing, which fits the same rule. A leading minus is passed on to the parser as now, and I allow it in the grouped form too, so that "-5" and "-5 000" are treated alike; whether a negative limit makes sense is a separate question that I leave alone. A null text is not given a meaning: it fails on the first replace, where today it goes into the parser and probably fails there.

Refusing silently has a cost: the person is not told that nothing was saved. I accept that here, because the action only holds the text state, the session manager, the item and the variant number, and a message belongs to the screen that owns the field. ClubScreenContent builds this mode by passing the session manager first, and its call needs no change since the constructors stay as they are. The other argument order, used by ClubComposable, selects variant 1 and never reaches the new reading step. The class comment does need rewording, because it promises 0 for anything that is not numeric.

A test should pin down the poche_max value for "250", " 250 ", "25 000" with each of the three kinds of space, and the empty string. It should also check that "abc", "25 00", "1234 567" and a twenty-digit number launch no request at all. The last group matters most, since the harm today lies in sending something when there is nothing sensible to send.

@@ -1,13 +1,15 @@
 /*
  * Action over a text state that works in one of two modes, chosen by constructor overload. Mode 0
- * parses the text as a long, using 0 when it is not numeric, into a regles payload holding
- * poche_max. It wraps that payload as a single event and launches a request for the item's id,
+ * reads the text as a whole number, taking blank text as 0 and allowing digits grouped by spaces,
+ * into a regles payload holding poche_max. Text that is not such a number sends nothing. Otherwise
+ * it wraps that payload as a single event and launches a request for the item's id,
  * with failures routed to a SyncErrorHandler. Mode 1 sends the non-null text and a mode payload to
  * ClubScreens.submitPlace. Any throwable escapes unchanged through sneakyThrow.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import kotlin.Unit;
@@ -18,6 +20,13 @@
     public final AppSessionManager scope;
     public final ActionInfo repository;
     public final int variant;
+
+    // Formatted amounts often carry these in place of a plain space, and trim() keeps both.
+    private static final char NO_BREAK_SPACE = '\u00a0';
+    private static final char NARROW_NO_BREAK_SPACE = '\u202f';
+
+    // One to three digits, then groups of exactly three: "25 000" matches, "25 00" does not.
+    private static final Pattern GROUPED_DIGITS = Pattern.compile("-?\\d{1,3}( \\d{3})+");
 
     /**
      * Argument order picks the mode: scope first gives variant 0, params first gives variant 1.
@@ -44,15 +53,18 @@
             MutableState params = this.params;
             switch (this.variant) {
                 case 0:
+                    Long pocheMax = readPocheMax((String) params.getValue());
+                    // Sending 0 for unreadable text would overwrite the existing rule, so nothing
+                    // is sent at all.
+                    if (pocheMax == null) {
+                        break;
+                    }
                     String id = repository.id;
                     ClubRepository repository2 = ClubRepository.INSTANCE;
                     JSONObject payload2 = new JSONObject();
                     JSONObject payload3 = new JSONObject();
                     int longRegles = TontineScreens2.TONTINE_TYPE_FOR_KEY_ITEM;
-                    // Non-numeric or empty text becomes 0, so "abc" sends poche_max 0 while "250"
-                    // sends 250.
-                    Long pocheMax = StringNumbersKt.toLongOrNull((String) params.getValue());
-                    JSONObject payload4 = payload2.put("regles", payload3.put("poche_max", pocheMax != null ? pocheMax.longValue() : 0L));
+                    JSONObject payload4 = payload2.put("regles", payload3.put("poche_max", pocheMax.longValue()));
                     Intrinsics.checkNotNullExpressionValue("put(...)", payload4);
                     // The single event is built by ClubRepository.buildEvent and wrapped in a list
                     // for the request.
@@ -77,6 +89,24 @@
         }
     }
 
+    /**
+     * Reads the typed limit. Blank text gives 0, and spaces around the number or between groups of
+     * three digits are ignored, so "25 000" gives 25000. Returns null for any other text that is
+     * not a whole number in the range of a long.
+     */
+    private static Long readPocheMax(String text) {
+        String amount = text.replace(NO_BREAK_SPACE, ' ')
+                .replace(NARROW_NO_BREAK_SPACE, ' ')
+                .trim();
+        if (amount.isEmpty()) {
+            return 0L;
+        }
+        if (GROUPED_DIGITS.matcher(amount).matches()) {
+            amount = amount.replace(" ", "");
+        }
+        return StringNumbersKt.toLongOrNull(amount);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
